Embedded banners (type "I") come out of this model as a bare Base64 string with no record of what kind of image it is. Anything that wants to show the picture has to guess the format or sniff the bytes itself. URL banners, by contrast, can be used as they are. The model should recognise the common image formats from the stored bytes. It should also offer the embedded image as a ready-to-use data URI, and give one image source value that works for both kinds of banner. What `toBanner` hands to the domain must stay exactly as it is.

The ResultSet constructor has two ways of carrying an image. When TIPOIMAGEM is "I", it reads IMAGEM with `getBytes` and, when the bytes are not null, stores `Base64.encodeBase64String(bytesImagem)` in `image`. Any other type, including a NULL type, takes the URL branch and may fill `imageUrl`. The raw bytes are dropped once they are encoded. Nothing about them survives except the Base64 text.

That loss is the gap. A URL banner arrives as something a browser can load directly. An embedded banner arrives as text like "iVBORw0KGgo..." for a PNG or "/9j/4A==" for the four bytes FF D8 FF E0 of a JPEG start. To render it, a consumer has to put a `data:` prefix in front, and that prefix needs a media type. The model never knew the media type, and the consumer can only learn it by decoding the Base64 again and inspecting the header. The one place where the bytes are already in hand is the constructor, so that is where the format should be recognised.

I want three things. First, a new `imageMimeType` field, set in the "I" branch from the leading bytes. Second, a `getImageDataUri` method that builds "data:<type>;base64,<image>". Third, a `getImageSource` method that returns `imageUrl` when it is set and otherwise falls back to the data URI. With that last one, a caller holding a `SkwBanner` gets one value to use whatever the banner type. The field gets an ordinary getter and setter like every other field. Someone who builds the object by hand and calls `setImage` can then also say what the bytes are.

Recognition is a short table of signatures matched at fixed offsets:
- PNG: the eight-byte header starting 0x89 'P' 'N' 'G'.
- JPEG: FF D8 FF.
- GIF: the two six-byte headers "GIF87a" and "GIF89a".
- WebP: "RIFF" at offset 0 and "WEBP" at offset 8.
- BMP: "BM".

I write the signatures as numeric byte literals. That keeps the file free of any charset handling. One private `matches(bytes, offset, signature)` helper first checks that the array is long enough and then compares byte by byte. The detection method is static and package-private so a test in the same package can call it on plain arrays without a ResultSet.

I considered the standard `URLConnection.guessContentTypeFromStream` instead of a hand-written table. It needs a mark-supporting stream around the bytes and does not know WebP. As far as I recall, its JPEG test also only accepts a few of the marker bytes that may follow FF D8 FF. A table of a dozen lines that I control is simpler, and it matches what the column is meant to hold.

I also considered storing a ready data URI in `image` itself. That would change what `toBanner` passes to `setImage` on the domain builder, and consumers of `Banner` probably expect raw Base64 there. It is also tempting to carry the media type into the domain, but the builder has a fixed set of setters and I cannot add one from here. So `toBanner` stays exactly as it is and copies the same fields. The new information is available on the model only. The class comment has to say that, because it currently claims `toBanner` is the only path out of the model. Once the model has its own image-source accessors, that sentence is no longer accurate.

Decoding the Base64 on demand inside `getImageDataUri` would cover objects filled through `setImage` without a type. But it repeats work for every call and every banner. Detecting once in the constructor, where `bytesImagem` is already a local, costs a few byte comparisons. The setter covers the hand-built case.

Unknown content needs a clear rule. When none of the signatures match, `imageMimeType` stays null rather than holding a guessed type. `getImageDataUri` then falls back to "application/octet-stream", so it never produces a malformed URI. For IMAGEM holding the two bytes 00 01, `image` is "AAE=" today and stays "AAE=". The new data URI is "data:application/octet-stream;base64,AAE=" and `imageMimeType` is null.

For a PNG blob, today the only output is `image` = "iVBORw0KGgo..." with nothing telling the reader it is a PNG. Afterwards `imageMimeType` is "image/png", and `getImageDataUri` returns "data:image/png;base64,iVBORw0KGgo...". For a URL banner whose IMAGEMURL contains "https", `imageUrl` holds that value exactly as today. `getImageSource` returns it unchanged, `getImageDataUri` returns null because `image` was never set, and `imageMimeType` stays null.

Several edge cases need care:
- A NULL IMAGEM skips both setters, so `image` and `imageMimeType` stay null. The inline comment in the constructor has to say both.
- An empty byte array goes through encoding and probably yields an empty `image` string. Detection returns null for it, because every signature fails the length check. `getImageDataUri` then gives a data URI with an empty payload. That faithfully reflects an empty column, so I leave it.
- WebP needs at least twelve bytes. A "RIFF" file whose form type is not "WEBP", such as a WAV, is not reported as WebP.
- "BM" is only two bytes and could in theory begin a non-image payload. The column is an image column, so I accept that.

The order of the checks does not matter, since no signature is a prefix of another. I still test PNG and JPEG first because they are the likely cases.

There are a few more places that depend on this. The constructor's javadoc gains a sentence about recognising the format for type "I". The class comment is rewritten to mention the new field and accessors, and it states that `imageMimeType` is not carried by `toBanner`. The existing getters and setters, the constructor signature, and the `PecEntity` methods keep their current behaviour. The repository's loop over the banner list and the helper that does `new SkwBanner(rs)` therefore compile and receive the same objects as before, with one extra field filled. If the model were ever serialised directly by reflection over getters, the new getters would add properties to that output. It is probably only converted through `toBanner`, but that is worth checking before release.

A test should cover the following:
- Each signature maps to its media type: a full PNG header, FF D8 FF, both GIF headers, a twelve-byte RIFF/WEBP header and "BM".
- Arrays that are too short or match nothing return null, including "RIFF" followed by a different form type.
- `getImageDataUri` returns null when `image` is null.
- `getImageDataUri` uses the octet-stream fallback when the type is null.
- `getImageSource` prefers `imageUrl` when both are set by hand, and falls back to the data URI when only `image` is set.
- `toBanner` receives the same `image` string as before for a PNG row.

@@ -14,11 +14,26 @@
 /**
  * Holds one banner row read from the PECBAN/PECLAY join and converts it into the domain Banner.
  * The ResultSet constructor decides how the image is carried. Type "I" stores the IMAGEM bytes as
- * a Base64 string in image. Any other type stores a URL in imageUrl, and only one of the two is
- * set. The DynamicVO conversions of PecEntity return null here, so toBanner is the only path out
- * of this model.
+ * a Base64 string in image and records the format recognised from the leading bytes in
+ * imageMimeType. Any other type stores a URL in imageUrl, and only one of the two is set.
+ * getImageDataUri and getImageSource turn whichever is set into a value a page can use directly
+ * as an image source. The DynamicVO conversions of PecEntity return null here, so toBanner is the
+ * only conversion into the domain; imageMimeType is not carried by it.
  */
 public class SkwBanner implements PecEntity<SkwBanner> {
+
+    /** Used in the data URI when the embedded bytes match none of the known signatures. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "application/octet-stream";
+
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     private Long bannerId;
     private Long layoutId;
@@ -27,6 +42,7 @@
     private String imageType;
     private String image;
     private String imageUrl;
+    private String imageMimeType;
     private String active;
     private String link;
     private Long tmpExec;
@@ -36,7 +52,9 @@
 
     /**
      * The caller must have positioned the ResultSet on a row. CODBAN, CODLAY and ORDEM are unboxed
-     * through longValue, so they must not be NULL.
+     * through longValue, so they must not be NULL. For type "I" the format of IMAGEM is recognised
+     * from its leading bytes (PNG, JPEG, GIF, WebP or BMP); any other content leaves imageMimeType
+     * null.
      */
     public SkwBanner(ResultSet rs) throws SQLException {
         setBannerId(rs.getBigDecimal("CODBAN").longValue());
@@ -45,11 +63,12 @@
         setTitle(rs.getString("TITULO"));
         setImageType(rs.getString("TIPOIMAGEM"));
         // "I" is compared with a literal first, so a NULL TIPOIMAGEM takes the URL branch. A NULL
-        // IMAGEM leaves image null.
+        // IMAGEM leaves image and imageMimeType null.
         if("I".equals(getImageType())){
             byte[] bytesImagem = rs.getBytes("IMAGEM");
             if(bytesImagem != null) {
                 setImage(Base64.encodeBase64String(bytesImagem));
+                setImageMimeType(detectImageMimeType(bytesImagem));
             }
         }else{
             String url = rs.getString("IMAGEMURL");
@@ -99,6 +118,31 @@
         return banner;
     }
 
+    /**
+     * Returns the embedded image as a data URI, such as "data:image/png;base64,...", so it can be
+     * placed straight into an image source. The media type comes from imageMimeType and falls back
+     * to application/octet-stream when the format was not recognised. Returns null when no
+     * embedded image is held, which is always the case for URL banners.
+     */
+    public String getImageDataUri() {
+        if (this.image == null) {
+            return null;
+        }
+        String mimeType = this.imageMimeType != null ? this.imageMimeType : DEFAULT_IMAGE_MIME_TYPE;
+        return "data:" + mimeType + ";base64," + this.image;
+    }
+
+    /**
+     * Returns imageUrl when it is set and otherwise the data URI of the embedded image, or null
+     * when the banner carries neither.
+     */
+    public String getImageSource() {
+        if (this.imageUrl != null) {
+            return this.imageUrl;
+        }
+        return getImageDataUri();
+    }
+
     public Long getBannerId() {
         return bannerId;
     }
@@ -155,6 +199,14 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getImageMimeType() {
+        return imageMimeType;
+    }
+
+    public void setImageMimeType(String imageMimeType) {
+        this.imageMimeType = imageMimeType;
+    }
+
     public String getActive() {
         return active;
     }
@@ -178,4 +230,42 @@
     public void setTmpExec(Long tmpExec) {
         this.tmpExec = tmpExec;
     }
+
+    /**
+     * Recognises the image format from the leading bytes of an embedded image. Returns the media
+     * type for PNG, JPEG, GIF, WebP and BMP, and null for null input or any other content.
+     */
+    static String detectImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (matches(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(bytes, 0, GIF87_SIGNATURE) || matches(bytes, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(bytes, 0, RIFF_SIGNATURE) && matches(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matches(bytes, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
